Envelope rows fail silently in two ways. If a bean has left the adapter list before the 3‑second finger‑guide timer fires, the guide is simply never refreshed. If no listener was supplied, a click on an untaken envelope does nothing beyond the tracking event. Developers need local log output for these paths so they can see what happened, without any change to row behaviour.

Today hideFinger clears the showFinger flag on the bean and looks up the bean's index in the adapter list. It asks for a rebind only when that index is 0 or greater. When the index is -1, the method returns and nothing at all records it. The holder parameter is passed in but never used, even though the comment above the timer says a different item may have been bound into that holder in the meantime.

onEnvelopeClick fires the tracking event and then branches on isDone. A taken envelope shows a toast. An untaken one goes to listener.onReceive, but only when listener is non-null; a null listener drops the click with no trace. The field comment allows a null listener, so this is expected use, not a bug. It is still a case someone debugging a missing envelope dialog would want to see.

The tracking event is not the right place for this. It carries a fixed event name, is meant for product analytics, and probably goes to a server that should not receive debugging detail. Plain android.util.Log with a class TAG keeps this local. It needs only a platform import and no new dependency. I also add a small static describe helper that builds the same "name=…, title=…, done=…" text for every message from getName, getHb_title and isDone. The two methods then report the bean consistently. I use Log.d for the normal paths (row refreshed, taken envelope, click forwarded) and Log.w for the two silent drops. That way the drops stand out under a warning filter.

In hideFinger the refresh message includes both the list index and holder.getAdapterPosition(). A mismatch between them shows that the holder was recycled before the timer fired, which is exactly the case the existing comment describes. The warning for a missing bean includes the current list size. The comment about -1 stays true because behaviour does not change: the flag is still cleared and no notify happens. None of the new calls alter control flow, toast text, the tracked event name, or what the listener receives. Nothing in the bean's data is changed by describe.

Take a list of 5 items where the bean with the finger guide is removed before 3000 ms pass. Today the flag is cleared and nothing is logged. With the change, a warning reports that the bean is no longer in the list of 4 items, naming the bean. Next, take a click on an untaken envelope in a binder built with a null listener. Today only the tracking event fires. With the change, a warning says the click was dropped because no listener is set. A test could build the binder with a null listener and check that a click on an untaken bean still calls nothing and shows no toast. It could also check that hideFinger on a bean missing from the list leaves isShowFinger false and triggers no notify.

@@ -8,6 +8,7 @@
 package com.garrilix.walk.plays.view.bider;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import unnamed.HongBaoListener;
 
 public class ChatImageLeftBinder extends ItemViewBinder<HongBaoBean, ChatImageLeftBinder.ChatImageLeftHolder> {
+
+    private static final String TAG = "ChatImageLeftBinder";
 
     /**
      * May be null; clicks are then only logged and produce no further action.
@@ -78,9 +81,16 @@
         // refreshed.
         int position = getAdapter().getItems().indexOf(mediaBean);
         if (position >= 0) {
+            // A holder position that differs from the list index means the holder was recycled
+            // before the timer fired.
+            Log.d(TAG, "hideFinger: refreshing row " + position + " (holder at "
+                    + holder.getAdapterPosition() + ") for " + describe(mediaBean));
             // The refresh calls onBindViewHolder again, which now sees isShowFinger false, hides
             // the guide and schedules no new timer.
             getAdapter().notifyItemChanged(position);
+        } else {
+            Log.w(TAG, "hideFinger: bean no longer in adapter list (" + getAdapter().getItems().size()
+                    + " items), finger guide not refreshed for " + describe(mediaBean));
         }
     }
 
@@ -88,12 +98,20 @@
         EventTracker.getInstance().onEvent(holder.itemView.getContext(), "hongbaoqunpage_hongbao_click");
         // A done envelope gives the user a toast and is never passed to the listener.
         if (bean.isDone()) {
+            Log.d(TAG, "onEnvelopeClick: envelope already taken, " + describe(bean));
             ToastUtils.showToast("红包已领取，换个红包试试！");
         } else {
             if (listener != null){
+                Log.d(TAG, "onEnvelopeClick: forwarding to listener, " + describe(bean));
                 listener.onReceive(bean);
+            } else {
+                Log.w(TAG, "onEnvelopeClick: no HongBaoListener set, click dropped for " + describe(bean));
             }
         }
+    }
+
+    private static String describe(HongBaoBean bean) {
+        return "name=" + bean.getName() + ", title=" + bean.getHb_title() + ", done=" + bean.isDone();
     }
 
     @NonNull
